Tapping a greyed-out day, one with no messages, still opens a search for that day, and the result can only be empty. Callers should be able to switch this off so those days do nothing when tapped. Every past day should stay tappable by default.

In onDayTapped the tap is turned into a row, a column and then a day. The day is rejected if it falls outside the month, is before startDay, or is later than todayCalendar. Any day that passes these checks goes to openMessagesInRange with a one-day range, and selectedCalendar is set to it. Whether the day has records plays no part here. The drawing code already makes that distinction: it paints days missing from recordDates with noRecordDayPaint. So the user sees a day marked as empty, taps it anyway, and gets an empty result screen.

I will make this an opt-in setting instead of a fixed rule. The constructor, which the adapter calls with context, month, id and recordDates, stays as it is. A boolean field defaults to false, and a public setter switches it on, so existing callers keep today's behaviour. A new constructor parameter would break the adapter call. Simply dropping no-record taps for everyone would change behaviour nobody asked to change. The check reuses hasRecord, so the tap rule and the grey colouring cannot disagree: both format the date with DateTextUtils.formatDate and look it up in recordDates. I put the check after the future-date test, so the lookup runs only for days that would otherwise open.

Take a past day whose formatted date is not in recordDates. Today, tapping it calls openMessagesInRange from that midnight to the next and stores the date in selectedCalendar. With the option on, the method returns before either happens, so the selection circle does not move to an empty day. A day that is in recordDates behaves as before whatever the setting. Today itself is not exempt: if it has no records and the option is on, tapping it is ignored too. That matches how today is coloured when another date is selected. The onDayTapped Javadoc needs one more clause so it stays accurate.

A test should check three things. With the default setting, a no-record tap still opens the range. With the option on, the same tap neither opens anything nor changes selectedCalendar. A tap on a day with records opens normally in both cases.

@@ -407,8 +407,24 @@
     }
 
     /**
+     * When true, taps on days absent from recordDates are ignored instead of opening a range that
+     * holds no messages. Defaults to false, so every past day stays tappable.
+     */
+    private boolean ignoreTapsWithoutRecord = false;
+
+    /**
+     * Controls whether a tap on a day greyed out for having no records still opens that day.
+     *
+     * @param ignore true to ignore taps on days absent from recordDates
+     */
+    public void setIgnoreTapsWithoutRecord(boolean ignore) {
+        this.ignoreTapsWithoutRecord = ignore;
+    }
+
+    /**
      * Calculates which day the user selected if they tapped inside this month
-     * and, if that day is not in the future, opens the messages of that day.
+     * and, if that day is not in the future (and, when taps without records are ignored, has
+     * records), opens the messages of that day.
      *
      * @param x the x coordinate of the user's touch event
      * @param y the y coordinate of the user's touch event
@@ -438,6 +454,11 @@
         final Calendar date = Calendar.getInstance();
         date.set(year, month, day, 0, 0, 0);
         if (date.after(todayCalendar)) {
+            return;
+        }
+
+        // With the option on, a day drawn as having no records is neither opened nor selected.
+        if (ignoreTapsWithoutRecord && !hasRecord(year, month, day)) {
             return;
         }
 
